The option rows in ToggleCard look like radio buttons, but assistive technology is not told that they are. Which option is chosen reaches a screen reader only as wording inside the row's description, so the choice is not available as a real selected state and the rows do not form a group. Each row should be exposed as a single radio button item with its current selected state, still carrying today's description and still reporting its index when activated, and the options should belong to one selectable group. Appearance and touch behaviour must stay as they are.

Each row is a CoziButton that receives a click lambda and a description, with a label and a RadioButton inside it. The RadioButton is given onClick = null, which is the usual choice when the surrounding row handles the tap. In Material 3 that choice has a side effect: without a click handler the control draws its circle but adds no selectable semantics, so neither its role nor its selected value reaches the accessibility tree. Nothing else in the row makes up for that.

The only trace of the choice is the description, which switches between cdesc_row_enabled and cdesc_row_disabled depending on toggle.second. That is text, not state. A screen reader can read it aloud, but it cannot tell that the item is a radio button or treat the value as selected or not selected. The outer Column carries size, padding and background only, so the rows are not marked as belonging together either.

Take the pairs ("Email", true) and ("SMS", false). Under the present lines the first row gets the enabled string formatted with Email and the second gets the disabled string formatted with SMS, and these lines hand CoziButton no selected value for either. With the new semantics the first row has the radio button role and selected = true, the second has the same role and selected = false, and both keep the descriptions they have now. Activating the second one through an accessibility service calls onToggled(1), the same index a tap on it reports.

The smallest idea is to give the RadioButton a real onClick. I reject it because it creates a second interactive target inside the row, and a screen reader could then stop twice for one option. Putting role and selected on the inner RadioButton through a modifier is tempting too, but it depends on how CoziButton merges what its children expose. In Compose a role on a child does not replace the merged parent's role, so the row could still be announced as something other than a radio button.

Passing semantics straight to CoziButton would be neat, but the call here uses only onClick, description and content, and I do not want to assume that it takes a modifier. A wrapper around it settles the matter locally. I use a Box with clearAndSetSemantics, which replaces whatever the subtree exposes with exactly one item: description, role, selected value and click action. Plain semantics on the wrapper is not enough, because a clickable child normally remains its own item and the state would sit on a different node from the action.

Clearing the subtree means the click action has to be supplied again, otherwise the row becomes readable but not operable for a screen reader user. The action calls the same remembered lambda as the button and returns true to say it is handled. I rename that local from onClick to onRowClick so that it does not sit beside the semantics function of the same name and leave a reader guessing which one is meant. Touch input is unaffected, since clearing semantics does not intercept pointer events and CoziButton still receives the lambda.

The wrapper must not disturb layout. A Box normally relaxes the minimum constraints for its child, which could shrink a button that relies on them. Setting propagateMinConstraints to true hands the incoming constraints through, and the Box then takes the size of its only child. I deliberately leave out fillMaxWidth, because that would impose a width the row does not ask for today. The label keeps its weight, since it still sits directly in the CoziButton content.

For the grouping, selectableGroup on the card's Column is enough; it adds semantics and draws nothing. The pairs do not guarantee that exactly one is true, and I do not try to enforce that: the card keeps no state, so each row simply states the value it is given, even when none or several are selected. With an empty list there are no rows to describe. The header comment should mention the new accessibility behaviour, since it is where the contract of the card is written down.

A Compose UI test should pass the two pairs above and check that each described item has the radio button role and the matching selected value, then perform the semantic click on the second and expect index 1 exactly once. Recomposing with the values swapped should swap the selected states. One consequence needs checking elsewhere: the label inside a row is no longer exposed as its own text, so any existing UI test that finds a row by label text probably has to look for the description instead.

@@ -4,14 +4,19 @@
  * onToggled. The card keeps no state, so a radio button changes only when the caller passes new
  * pairs. For example, with [("Email", true), ("SMS", false)], tapping the second row calls
  * onToggled(1).
+ *
+ * Accessibility services see each row as one radio button with its selected state, and the rows
+ * as one selectable group.
  */
 package com.cyrazo.android.onboarding.familymember.sheet.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
@@ -21,6 +26,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.buttons.CoziButton
 import com.cyrazo.android.compose.components.layouts.CoziRoundedColumn
@@ -40,7 +51,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = cardPadding)
-            .background(Color.White, RoundedCornerShape(cardPadding)),
+            .background(Color.White, RoundedCornerShape(cardPadding))
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,22 +73,38 @@
             val toggle = toggleOptions[index]
             // Keeps the same click lambda across recompositions until the index or callback
             // changes.
-            val onClick: () -> Unit = remember(index, onToggled) { { onToggled(index) } }
-            CoziButton(
-                onClick = onClick,
-                description = stringResource(id = if (toggle.second) R.string.cdesc_row_enabled else R.string.cdesc_row_disabled, toggle.first)
+            val onRowClick: () -> Unit = remember(index, onToggled) { { onToggled(index) } }
+            val rowDescription = stringResource(id = if (toggle.second) R.string.cdesc_row_enabled else R.string.cdesc_row_disabled, toggle.first)
+            // A RadioButton without a click handler exposes no role or selected state, so the row
+            // states them here, together with the click action that clearing removes.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = rowDescription
+                    role = Role.RadioButton
+                    selected = toggle.second
+                    onClick {
+                        onRowClick()
+                        true
+                    }
+                },
+                propagateMinConstraints = true
             ) {
-                CoziText(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = padding),
-                    text = toggle.first,
-                    fontSizeRes = R.dimen.text_size_15
-                )
-                RadioButton(
-                    selected = toggle.second,
-                    onClick = null
-                )
+                CoziButton(
+                    onClick = onRowClick,
+                    description = rowDescription
+                ) {
+                    CoziText(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = padding),
+                        text = toggle.first,
+                        fontSizeRes = R.dimen.text_size_15
+                    )
+                    RadioButton(
+                        selected = toggle.second,
+                        onClick = null
+                    )
+                }
             }
         }
     }
